FLOOR gives wrong answers for ordinary decimal arguments. FLOOR(0.3, 0.1) returns 0.2 although 0.3 is already a multiple of 0.1, and FLOOR(0.35, 0.1) returns 0.30000000000000004. Anyone rounding prices or measurements loses a whole step without warning.

Rounding should follow the decimal values the user sees, giving 0.3 in both cases, with negative pairs mirrored. A very large number with a tiny fractional significance should give a finite result instead of infinity. No argument pair may lose a step it gets today, and pairs of whole numbers must keep their present results.

The present code divides the absolute number by the absolute significance as doubles, takes Math.floor of the quotient, multiplies back and restores the sign. That is fine when both values are exact in binary, as with -7.5 and -2. It goes wrong for values such as 0.1, whose stored form is only close to the decimal the user typed.

There are two separate faults. The first is in the division: 0.3 / 0.1 comes out as 2.9999999999999996, so the floor is 2 and FLOOR(0.3, 0.1) returns 0.2, a full step too low. The second is in the multiplication: for FLOOR(0.35, 0.1) the floor is correctly 3, but 3 * 0.1 in doubles is 0.30000000000000004. Repairing only the step count would leave FLOOR(0.3, 0.1) with that same stray digit.

The code looks as if it means to correct for this, with leftOver and the branch that adds 1 to integral. That branch can never run. Math.floor never returns more than its argument, so quotient - integral is zero or positive, or NaN when the quotient is infinite, and none of those is below 0.0. The negativeValue part of the condition is therefore irrelevant too, and dropping the whole check loses nothing.

The obvious repair along those lines is a tolerance: if the remainder is within some small distance of 1, count one more step. I don't want that, because the right distance depends on the size of the quotient, and it does nothing for the multiplication. BigDecimal.valueOf uses the short decimal form of a double, which is what the user sees for a typed value. Dividing 0.3 by 0.1 in that form gives exactly 3, and 3 times 0.1 is exactly 0.3, so both faults go away together. The same route takes FLOOR(0.35, 0.1) to 0.3.

Decimal arithmetic alone would introduce a regression, though. Adding 0.3 three times gives 0.8999999999999999. Today its quotient by 0.3 rounds to 3.0, so the result stays at 0.8999999999999999. In decimal, that number is genuinely below 0.9, the count is 2, and the answer would fall to 0.6. So I keep the binary count as a lower bound and use it whenever it is larger than the decimal one. In this case the count stays 3 and the result becomes 0.9. That is one last digit above the input, which I accept, since the alternative is dropping a step that the user gets now.

Pairs of whole numbers stay on the existing double arithmetic. They don't have the problem of a fraction that binary cannot hold, and for very large values the short decimal form can differ from the stored integer, so going through it could move a result that is right today. The decimal route is chosen only when at least one argument has a fractional part, which also keeps the usual integer case cheap.

Extreme values need care because BigDecimal accepts neither NaN nor infinity: it would throw, and the catch for Throwable would turn that into error code 2. The coercion probably never hands over such values, but I keep them on the double path so that they behave as they do now. Finite arguments can still overflow the quotient. With 1e300 and 1e-300 the double quotient is infinite and so is today's result. On the decimal route the count is 1e600, its double value is also infinity, the comparison does not pick the binary count, and the product is 1e300. The exact numbers run to several hundred digits at worst, which is acceptable for such a rare input.

The sign needs no new treatment. The rounding still sees absolute values, and the existing negation follows it, so FLOOR(-0.3, -0.1) moves from -0.2 to -0.3 and FLOOR(-7.5, -2) stays at -6. The example comment beside the calculation describes a quotient worked out in place, so it has to be reworded, and the comment at the top of the file should mention the decimal rule.

A test should pin 0.3 by 0.1 and 0.35 by 0.1, both giving exactly 0.3, along with the negative mirror of the first. It should also hold the sum of three 0.3 values by 0.3 at 0.9, 1e300 by 1e-300 at 1e300, and a whole pair such as 7 by 2 at 6. One limit remains worth knowing: 1 - 0.9 is 0.09999999999999998, which falls short of 0.1 in both binary and decimal, so flooring it by 0.1 still gives 0, as it does today.

@@ -3,8 +3,13 @@
  * invoke coerces each one with the workbook's conversion flag and checks their signs and zero. It
  * then works on absolute values and restores the sign at the end. FunctionException codes become
  * ErrorCode results; other Throwables are logged and give error code 2.
+ *
+ * When an argument has a fractional part, the steps are counted on the decimal values of the
+ * arguments, so that FLOOR(0.3, 0.1) is 0.3 and not 0.2.
  */
 package com.tf.spreadsheet.doc.func.basic.math;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.WorkbookDocument;
@@ -58,17 +63,9 @@
           throw new FunctionException((byte) 1);
         result = 0.0;
       } else {
-        // Example FLOOR(-7.5, -2): the quotient is 7.5 / 2 = 3.75, its floor is 3, 3 * 2 = 6, and
-        // the result is negated to -6.
-        final double dividend = Math.abs(number);
-        final double divisor  = Math.abs(significance);
-        final double quotient = dividend / divisor;
-        double integral = Math.floor(quotient);
-        double leftOver = quotient - integral;
-        if ( !negativeValue && leftOver < 0.0 ) {
-          integral += 1.0;
-        }
-        result = integral * divisor;
+        // Example FLOOR(-7.5, -2): 7.5 holds 3 whole steps of 2, 3 * 2 = 6, and the result is
+        // negated to -6.
+        result = roundDown(Math.abs(number), Math.abs(significance));
         if ( negativeValue ) {
           result = -result;
         }
@@ -81,4 +78,34 @@
     }
     return new ErrorCode((byte) 2);
   }
+
+  /*
+   * Rounds dividend down to a multiple of divisor. Both are absolute values and divisor is not
+   * zero.
+   */
+  private static double roundDown(final double dividend, final double divisor) {
+    final double integral = Math.floor(dividend / divisor);
+    if (!needsDecimal(dividend, divisor)) {
+      return integral * divisor;
+    }
+    // In binary 0.3 / 0.1 is 2.9999999999999996 and 3 * 0.1 is 0.30000000000000004, so both the
+    // division and the multiplication are done in decimal.
+    final BigDecimal step = BigDecimal.valueOf(divisor);
+    BigDecimal count = BigDecimal.valueOf(dividend).divideToIntegralValue(step);
+    // A computed number can lie a last digit below a multiple: 0.3 + 0.3 + 0.3 is
+    // 0.8999999999999999. The binary quotient by 0.3 still rounds to 3, and that step is kept.
+    if (integral > count.doubleValue()) {
+      count = new BigDecimal(integral);
+    }
+    return count.multiply(step).doubleValue();
+  }
+
+  /*
+   * Tells whether at least one of two finite values has a fractional part. NaN and infinity have
+   * no BigDecimal form and stay with the double arithmetic, as do pairs of whole numbers.
+   */
+  private static boolean needsDecimal(final double dividend, final double divisor) {
+    final boolean finite = dividend <= Double.MAX_VALUE && divisor <= Double.MAX_VALUE;
+    return finite && (dividend != Math.rint(dividend) || divisor != Math.rint(divisor));
+  }
 }
